The channel 2 video control panel spells out a full rectangle for every label and every wrapped slider, although all labels share one x, width and height, and so do all the wrapped sliders. Each of these children also appears twice, once when it is added and again much later when it is positioned. Moving or resizing a column means repeating the same number in four or five places, and a missed one leaves a crooked row. State each column's geometry once and keep each child's setup together. Positions, sizes, stacking order and existing field names must stay exactly as they are.

The part of jbInit I am looking at works in two passes. First it adds ten children with a null constraint, then it goes back and gives each of them a Rectangle. For the five labels that rectangle is always x 15, width 99 and height 25, and only y moves, through 20, 50, 80, 110 and 140. For the four wrapped sliders it is always x 131, width 285 and height 29, with y at 48, 80, 110 and 140. So nine rectangles carry nine useful numbers and twenty-seven repeated ones.

The repetition costs something because the layout is null. Nothing recomputes these bounds, as the comment above setLayout says, so the literals are the layout. If somebody widens the label column from 99 to 104 and misses one of the five, no layout manager evens it out and the compiler has no opinion. The identifiers make this worse, since they are long and differ only in a letter or a number in the middle, and a wrong pairing is easy to read past.

The split between adding and positioning is the second half of the problem. To learn where labelled_V_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider sits, I have to find its add call near the top and then its setBounds call near the bottom. A child that is added but never given bounds in a null layout probably ends up with zero size and simply does not show, which is an annoying mistake to track down. Putting the two steps together makes that omission hard to commit.

My plan is to name the x, width and height of each column as private constants and to have two small private methods, addLabelAt and addSliderAt, each taking the child and its y. Each method adds the child with the same null constraint as today and then sets a Rectangle built from the constants and y. In jbInit a label or a wrapped slider then takes a single line, and the only number on that line is the one that really varies.

I considered going further and computing y from a row number. For the labels that would work, because 20 plus 30 times the row gives exactly 20, 50, 80, 110 and 140. The sliders do not follow it: the first is at 48, while the same formula for the second row gives 50. I would either shift that slider by two pixels or need a special case for it. Passing y explicitly keeps the irregular value in plain sight and changes nothing on screen, so I prefer it, and I note the reason in the comment on addSliderAt.

Replacing the null layout with a real layout manager is the other obvious idea. It would remove the numbers altogether, but it would also change what the user sees, since the sizes would come from preferred sizes and not from these rectangles. That is a redesign and not a simplification. Sharing a base with the channel 1 panel is tempting too, yet the comments here already record that its label width, slider x and slider y values differ, so a shared base would need all of those as parameters. I stay within this class.

The add order needs care. The present calls do not go from the top row down: the wrapped sliders for H_Phase625, V_Phase525 and V_Phase625 come first, then the five labels, then the radio group, and the H_Phase525 slider comes last. In Swing the child at index 0 is painted on top, so this order is the stacking order, and it is also what anything walking the children by index gets. It would look neater to put the H_Phase525 slider beside its siblings, but I leave it at the end and let the comment say that the sequence is deliberate.

The radio group stays as it is. It has its own rectangle, 116, 17, 167 by 25, and is the only child of its kind, so a helper for it would serve one call and hide more than it saves. Its add call stays between the labels and the last slider, which preserves its index, and its setBounds stays with its own comment. That comment mentions the label edge at 114, which still holds because 15 plus 99 is unchanged.

Two examples convince me the result is equal. The label for H_Phase625 is added as the sixth child and later gets 15, 80, 99, 25; under the new code addLabelAt receives 80, adds it as the sixth child and sets 15, 80, 99, 25. The H_Phase525 wrapper is added tenth and gets 131, 48, 285, 29; addSliderAt receives 48 in the tenth position and sets the same rectangle. What differs is only that each label and wrapped slider gets its bounds before the next child is added, and with no layout manager an add does not move the children already there.

For callers nothing moves. VideoPanel creates the panel with the constructor that takes no arguments and keeps it in a field, and that goes on compiling and working as before. The fields keep their names, types and package access, since other classes in the package may reach them. The constants and both methods are private, so they do not widen what the class offers. The helper parameters have the same declared types as the fields, QuasariaLabel and QuasariaLabelledSlider, so the add calls resolve to the same overload as now and no import is needed.

Several comments have to move with the code. The remark that the bounds calls come after all the adds stops being true and has to describe the new pairing. The notes on the 99 pixel labels and on the slider x belong beside the constants, and the one on slider y values belongs on the method that takes y. The header says placement rests on explicit bounds, which remains right, but it is worth adding that the labels and the wrapped sliders form two columns in which only y differs.

A test should pin down geometry and order together. It can construct the panel, check that there are ten children, and compare getComponent(i) with the expected field for every index, starting with the H_Phase625 wrapper at 0 and ending with the H_Phase525 wrapper at 9. Then it should compare getBounds of each child with the literal rectangles of today, written out in full in the test so that it does not lean on the constants. The slider at y 48 is the most valuable case, because it is the one that a later tidy-up would be most likely to round to 50. Such a test needs a working Swing environment, and whether the controls can be built outside the full application still has to be checked.

@@ -4,7 +4,8 @@
  * wrapped in a QuasariaLabelledSlider. Only the labels, the radio group and the wrappers are
  * added; the bare sliders reach the screen only through the objects they are passed to. The
  * constructor runs jbInit once and prints any exception. The null layout leaves placement entirely
- * to the explicit bounds.
+ * to the explicit bounds: the labels share one column and the wrapped sliders another, and within
+ * a column only y differs.
  */
 package com.quasaria.configviews.monitor.CD2Config.video;
 
@@ -26,6 +27,16 @@
 
 public class VideoControlCH2Panel extends QuasariaPanel
 {
+    // Labels here are 99 wide, five narrower than on channel 1, so the column ends at
+    // 15+99=114.
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 99;
+    private static final int LABEL_HEIGHT = 25;
+    // Wrappers start at x=131, four pixels left of channel 1's.
+    private static final int SLIDER_X = 131;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+
     TitledBorder titledBorder1;
     Loss_of_Video_Ch2_VideoControlCH2_Video_CD2_RadioGroup loss_of_Video_Ch2_VideoControlCH2_Video_CD2_RadioGroup = new Loss_of_Video_Ch2_VideoControlCH2_Video_CD2_RadioGroup();
     H_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider h_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider = new H_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider();
@@ -72,43 +83,42 @@
         // With no layout manager, sizes are never recomputed when the panel is resized; every
         // child keeps the fixed rectangle given below.
         this.setLayout(null);
-        // Add order sets paint stacking, with the first added on top. The bounds calls after the
-        // adds are still effective because a null layout never overrides them.
-        this.add(labelled_H_Phase625_Ch2_VideoControlCH2_Video_CD2_Slider, null);
-        this.add(labelled_V_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider, null);
-        this.add(labelled_V_Phase625_Ch2_VideoControlCH2_Video_CD2_Slider, null);
-        this.add(label_Loss_of_Video_Ch2_VideoControlCH2_Video_CD2_RadioGroup, null);
-        this.add(label_H_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider, null);
-        this.add(label_H_Phase625_Ch2_VideoControlCH2_Video_CD2_Slider, null);
-        this.add(label_V_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider, null);
-        this.add(label_V_Phase625_Ch2_VideoControlCH2_Video_CD2_Slider, null);
+        // Add order sets paint stacking, with the first added on top, so the calls deliberately do
+        // not run from the top row down. Labels and wrappers get their bounds as they are added;
+        // later adds do not disturb them because a null layout never overrides bounds.
+        addSliderAt(labelled_H_Phase625_Ch2_VideoControlCH2_Video_CD2_Slider, 80);
+        addSliderAt(labelled_V_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider, 110);
+        addSliderAt(labelled_V_Phase625_Ch2_VideoControlCH2_Video_CD2_Slider, 140);
+        addLabelAt(label_Loss_of_Video_Ch2_VideoControlCH2_Video_CD2_RadioGroup, 20);
+        addLabelAt(label_H_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider, 50);
+        addLabelAt(label_H_Phase625_Ch2_VideoControlCH2_Video_CD2_Slider, 80);
+        addLabelAt(label_V_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider, 110);
+        addLabelAt(label_V_Phase625_Ch2_VideoControlCH2_Video_CD2_Slider, 140);
         this.add(loss_of_Video_Ch2_VideoControlCH2_Video_CD2_RadioGroup, null);
-        this.add(labelled_H_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider, null);
-        // Labels here are 99 wide, five narrower than on channel 1, so the column ends at
-        // 15+99=114. Rows still step by 30 from y=20 to y=140.
-        label_Loss_of_Video_Ch2_VideoControlCH2_Video_CD2_RadioGroup.
-                        setBounds(new Rectangle(15, 20, 99, 25));
-        label_H_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider.
-                        setBounds(new Rectangle(15, 50, 99, 25));
-        label_H_Phase625_Ch2_VideoControlCH2_Video_CD2_Slider.
-                        setBounds(new Rectangle(15, 80, 99, 25));
-        label_V_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider.
-                        setBounds(new Rectangle(15, 110, 99, 25));
-        label_V_Phase625_Ch2_VideoControlCH2_Video_CD2_Slider.
-                        setBounds(new Rectangle(15, 140, 99, 25));
+        addSliderAt(labelled_H_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider, 48);
         // The radio group starts at x=116, two pixels past the label edge at 114. At 167 wide, it
         // is 7 pixels wider than on channel 1.
         loss_of_Video_Ch2_VideoControlCH2_Video_CD2_RadioGroup.
                         setBounds(new Rectangle(116, 17, 167, 25));
-        // Wrappers start at x=131, four pixels left of channel 1's. Their y values 48, 80, 110,
-        // 140 align more closely with the label rows than channel 1's 45, 77, 108, 140.
-        labelled_H_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider.
-                        setBounds(new Rectangle(131, 48, 285, 29));
-        labelled_H_Phase625_Ch2_VideoControlCH2_Video_CD2_Slider.
-                        setBounds(new Rectangle(131, 80, 285, 29));
-        labelled_V_Phase525_Ch2_VideoControlCH2_Video_CD2_Slider.
-                        setBounds(new Rectangle(131, 110, 285, 29));
-        labelled_V_Phase625_Ch2_VideoControlCH2_Video_CD2_Slider.
-                        setBounds(new Rectangle(131, 140, 285, 29));
+    }
+
+    /**
+     * Adds a label to the label column at the given y. Rows step by 30 from y=20 to y=140.
+     */
+    private void addLabelAt(QuasariaLabel label, int y)
+    {
+        this.add(label, null);
+        label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+    }
+
+    /**
+     * Adds a wrapped slider to the slider column at the given y. The y values 48, 80, 110, 140
+     * align more closely with the label rows than channel 1's 45, 77, 108, 140, but their step is
+     * not even, so y is passed in rather than derived from a row number.
+     */
+    private void addSliderAt(QuasariaLabelledSlider slider, int y)
+    {
+        this.add(slider, null);
+        slider.setBounds(new Rectangle(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT));
     }
 }
